A hybrid flow access token whose reported lifetime is zero or negative is still sent to the client, with `expires_in` set to "0" or a negative number. Such a token is already expired and the value is meaningless to the client. The request should fail cleanly instead, before anything is signed or logged.

Today `codeGrantUri` adds the hybrid access token, the bearer type and, when the token reports a lifetime, `expires_in` rendered with `Long.toString`. Nothing checks that lifetime. If `getExpiresIn()` yields 0, the redirect carries `expires_in=0`. If it yields -30, it carries `expires_in=-30`. In both cases the ID token has already been signed with a hash over an access token the client can never use, and the debug and audit lines claim a "Hybrid Flow Access Token" was issued. `expires_in` is a lifetime in seconds, so only positive values make sense.

I want the check to sit next to the existing non-OIDC check at the top of the method. That comment already promises that a rejected request produces no partial response and no log lines. A `FailureException` raised there keeps that promise, because it fires before `getSignedIdTokenWithHybridFlowHashes` runs and before the builder exists. Two other options are weaker. Dropping `expires_in` silently would still hand out a dead token. Clamping the value would lie about its lifetime. Reusing `FailureException` matches how this method already rejects requests it cannot serve.

I walk the optional access token and its optional lifetime with nested `ifPresent` calls. This form works whether `getExpiresIn()` returns a boxed optional or a primitive one, and the later block already calls it the same way. A token without a lifetime is still accepted, and so is a request without a hybrid access token. The comment at the `expires_in` block needs updating to say that any value reaching it is positive.

Examples: a lifetime of 3600 still produces `expires_in=3600`, and the logging is unchanged. A lifetime of 0 currently produces `expires_in=0` plus an audit line. With the check it throws a `FailureException` naming the value, with no signing and no logging. Tests should pin down 0, a negative value and an absent lifetime (still allowed). They should also assert that the ID token factory is never invoked on rejection.

@@ -65,6 +65,16 @@
             throw new FailureException("request was not an OpenID Connect authentication request");
         }
 
+        // A hybrid access token that reports a lifetime of zero or less is already expired; reject
+        // it here, for the same reason, before its string is hashed into a signed ID token or logged.
+        hybridFlowTokens.accessToken().ifPresent(accessToken -> accessToken.getAccessToken().getExpiresIn()
+                .ifPresent(expiresIn -> {
+                    if (expiresIn <= 0) {
+                        throw new FailureException(
+                                "hybrid flow access token has non-positive expires_in: " + expiresIn);
+                    }
+                }));
+
         Optional<String> accessTokenString = hybridFlowTokens.accessToken()
                 .map(at -> at.getRawAccessToken().toTokenString());
 
@@ -87,7 +97,8 @@
 
         // The access token, the bearer type and expires_in are added only when a hybrid access
         // token exists. expires_in is written only if the token reports one, rendered as a decimal
-        // string, so 3600 becomes "3600".
+        // string, so 3600 becomes "3600". Any reported value is positive here, since zero or
+        // negative lifetimes were rejected above.
         hybridFlowTokens.accessToken().ifPresent(accessToken -> {
             builder.addAccessToken(accessToken.getRawAccessTokenString())
                     .addTokenType(TOKEN_TYPE_BEARER);
